Picking a language does not always take effect. If the app has moved to another current language and the user picks the one already saved, the pick is ignored and the current language stays put. Clearing a saved choice can likewise be ignored, depending on whether the choice was read earlier. Separately, blanking the current language while one is saved sends subscribers an empty value that the next read contradicts.

Every pick or clear should be saved and become the current language. Blanking the current language should return to the saved one, with subscribers getting a blank only when nothing is saved.

The weak spot is the userChosenLanguage setter. It saves the value and hands it to currentLanguage only when the value differs from its own backing field. That field holds whatever was last read or written through this property, which is neither the same thing as what is in preferences nor the same thing as the language the app is currently using. Both of the setter's jobs hang on this one comparison, and it answers neither question properly.

The first failure comes from the current language moving independently. currentLanguage has a public setter and is never written to storage, so it can legitimately differ from the saved choice. Say "en" is stored, userChosenLanguage has been read once, and currentLanguage has since been set to "de". The user picks "en". Under the present lines the value equals the field, the whole block is skipped, and currentLanguage remains "de" with nothing published. The user has asked for English and the app carries on in German.

The second failure depends on history. In a fresh process the field starts as an empty string even when "en" is stored. Assigning an empty string before anyone has read the property compares blank with blank and does nothing, so "en" survives. If something happens to read userChosenLanguage first, the getter fills the field with "en" and the very same assignment clears it. A setter whose result depends on an earlier read is hard to reason about, and the getter's habit of writing the field is what causes it.

The third problem sits in currentLanguage. Its setter publishes whatever it is given, blank included, while its getter treats a blank field as a cue to load from preferences. With "en" stored and "de" current, assigning a blank sends subscribers an empty string; the next read then loads "en" and publishes that too. Between those two moments a subscriber holds a value that no read would ever return, and how long that lasts depends on when someone next reads the property.

For userChosenLanguage I drop the backing field altogether. The getter already goes to preferences on every read, so the field saves no work there; its only real use is the faulty comparison. Without it, the property reads storage, the setter compares with storage to decide whether a write is needed, and the value is handed to currentLanguage in every case. I could refresh the field at the top of the setter instead, but that keeps a copy which has to be kept honest for no benefit, and it would still leave the hand-over tied to whether storage changed.

Passing the value on unconditionally does not flood subscribers, because the currentLanguage setter ignores a value equal to its field. In the first example "en" is already stored, so nothing is written, but currentLanguage goes from "de" to "en" and is published once. If the current language is already "en", picking "en" again writes nothing and publishes nothing. The decision to notify sits with the property that knows the current language, and the decision to save rests on storage.

For currentLanguage I settle a blank value at the moment it is assigned. The setter swaps it for the stored language, then compares, stores and publishes the result. With "en" stored and "de" current, a blank assignment now publishes "en" once, and the next read returns "en" without a second event. With "en" both stored and current, a blank assignment publishes nothing, where today it produces an empty string and then "en" on the following read. Refusing blanks outright is the other option, but today a blank already ends in the stored language on the next read, so settling it early keeps the outcome callers get and removes only the false step.

Order matters inside the userChosenLanguage setter. A cleared choice has to reach preferences before it is handed on, otherwise the blank would be resolved back to the old saved language. The write uses apply, which updates the in-memory preferences at once and leaves only the disk write for later, so the read that follows sees the new value. With "en" stored and current, clearing the choice therefore stores an empty string, resolves the blank to that same empty string, and publishes it. That is the one situation where a blank is the correct thing to send.

One consequence deserves attention: clearing a choice when nothing is saved now also blanks a current language that was set separately. Today that assignment can be skipped, again depending on the cached field. I think the uniform rule is right, since clearing after a real choice already blanks the current language, but any caller that clears routinely, for instance during start-up, probably needs checking for this.

The getter of currentLanguage keeps loading through the setter while its field is blank, so a stored language still reaches subscribers. There is no risk of an endless loop: the setter reads preferences directly and never calls the getter for its fallback. If storage is blank as well, the resolved value equals the blank field and the read simply returns it. Preference keys and stored values keep their present form, so existing installs need no migration.

Property names and types stay as they are, and both tracking functions keep their signatures. That matters because the class is registered as a single instance and is also handed to the legacy language repository, which exposes its own tracking of the current language. The header comment does have to change, since it says every choice is cached in a backing field, and the promise about blanks belongs next to trackCurrentLanguage where a subscriber would look for it.

Tests should run against real or faithfully faked preferences with a recording subscriber. They should pin that picking the saved language over a different current one publishes it exactly once, that clearing works on a fresh instance without a prior read, that blanking the current language publishes the saved one and never an empty string, and that repeating the same pick stays silent. A last case should confirm that a temporary current language leaves the saved choice untouched.

@@ -1,10 +1,13 @@
 /*
- * Keeps the app's language choices in a private shared-preferences file and caches each one in a
- * backing field. A field is reloaded from storage only while it is blank or empty. The current
- * language and the supported list are also pushed through BehaviorSubjects, so
+ * Keeps the app's language choices in a private shared-preferences file. Most are cached in a
+ * backing field that is reloaded from storage only while it is blank or empty; userChosenLanguage
+ * has no such cache and always goes to storage. The current language and the supported list are
+ * also pushed through BehaviorSubjects, so
  * trackCurrentLanguage and trackSupportedLanguages replay the latest value to new subscribers.
- * Setting userChosenLanguage saves it and passes it on to currentLanguage, which itself is never
- * written to storage.
+ *
+ * Setting userChosenLanguage saves it and always passes it on to currentLanguage, even when the
+ * same choice was saved before. currentLanguage itself is never written to storage, so it may
+ * differ from the saved choice for a while; setting it to a blank value returns it to that choice.
  */
 package pl.draribex.foapp.data.source.ixdador.db.dao
 
@@ -31,32 +34,36 @@
         get() {
             if (field.isBlank()) {
                 // Goes through the setter so subscribers see the stored language
-                currentLanguage = prefs.getString(LANG, "") ?: ""
+                currentLanguage = readStoredLanguage()
             }
             return field
         }
         set(value) {
+            // A blank value is swapped for the stored language right here. Otherwise subscribers
+            // would get a blank that the next read replaces with the stored language.
+            val language = languageOrStored(value)
             // Equal values are ignored, so subscribers only get real changes.
-            if (value != field) {
-                field = value
-                currentLanguageSubject.onNext(value)
+            if (language != field) {
+                field = language
+                currentLanguageSubject.onNext(language)
             }
         }
 
-    var userChosenLanguage: String = ""
-        get() {
-            // Reread from preferences on every read, unlike the other properties here.
-            field = prefs.getString(LANG, "") ?: ""
-            return field
-        }
+    /**
+     * Read from preferences every time, unlike the other properties here. There is no backing
+     * field, so what a new choice does never depends on whether the old one was read before.
+     */
+    var userChosenLanguage: String
+        get() = readStoredLanguage()
         set(value) {
-            // Compared with the last value read or written here, not with storage. A changed value
-            // is saved under the same key that currentLanguage loads from, then published.
-            if (value != field) {
+            // Saved under the same key that currentLanguage loads from. This has to come first,
+            // because currentLanguage falls back to storage when the choice is being cleared.
+            if (value != readStoredLanguage()) {
                 setLangInPref(value, LANG)
-                field = value
-                currentLanguage = value
             }
+            // Passed on even if it was already saved, as currentLanguage may have been set to
+            // something else since. Its setter ignores a value that changes nothing.
+            currentLanguage = value
         }
 
     var domainLanguage: String = ""
@@ -137,10 +144,27 @@
             field = value
         }
 
+    /**
+     * The language saved as the user's choice, or an empty string when there is none.
+     */
+    private fun readStoredLanguage(): String =
+        prefs.getString(LANG, "") ?: ""
+
+    /**
+     * Returns the given language, or the stored one if the given language is blank. The result is
+     * blank only when the stored language is blank too.
+     */
+    private fun languageOrStored(language: String): String =
+        if (language.isBlank()) readStoredLanguage() else language
+
     private fun setLangInPref(lang: String, keyName: String) {
         prefs.edit().putString(keyName, lang).apply()
     }
 
+    /**
+     * Emits the current language and then each change to it. A blank value is emitted only when no
+     * language is stored at that moment, never as a step on the way back to the stored one.
+     */
     fun trackCurrentLanguage(): Observable<String> =
         currentLanguageSubject
 
